Every city group is laid out in a grid fixed at three columns, so a screen on a wide device, or one with long city names, cannot ask for more or fewer. Let the owning screen choose the column count, before or after the list is shown, keeping three when nothing is chosen.

When a group is bound, the adapter creates a new GridLayoutManager with a literal 3 and hands it to the nested RecyclerView. No screen can influence that number. SelectCityActivity constructs the adapter from its list and itself, and that call has to keep compiling and giving three columns. With seven cities in a group, the present lines always give rows of three, three and one, however wide the screen is.

I want the count to be a property of the adapter with a default of 3, read at bind time. Because the layout manager is rebuilt on each bind, reading a field there is enough, and there is no per-holder state to synchronise. Calling a setter on the existing layoutManager field would be tempting, but that field only refers to the manager from the latest bind, so the other groups on screen would keep their old width. A further constructor parameter would only cover the choice made up front, not a later change such as a rotation that the activity handles itself.

Changing the value after the list is shown has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds each group with a fresh CityAdapter, so any highlight the nested adapter keeps for itself is probably lost; that seems acceptable for a layout change. The stored cityPos is an index into a group's city list, not a row or column, so it stays meaningful. A grid needs at least one column, so I reject anything below 1 in the setter, where the wrong caller is on the stack, rather than letting it surface later during binding. The class comment speaks of a three-column grid and has to follow.

A test should pin down that an untouched adapter binds grids with a span count of 3, so the seven cities still fall into three, three and one. After choosing 4, the same group should bind with a span count of 4, giving rows of four and three, including when the choice comes after the first layout. Passing 0 should throw IllegalArgumentException and leave the earlier count in place.

@@ -1,5 +1,5 @@
 /*
- * Lists groups of cities, each with a title from getFirstAlbum and a nested three-column grid
+ * Lists groups of cities, each with a title from getFirstAlbum and a nested grid of spanCount columns
  * backed by a new CityAdapter. When a city in any grid is tapped, its index is stored in cityPos
  * and the matching CityInfo is posted to the default EventBus. Any subscriber registered for
  * CityInfo receives the selection this way. cityPos is shared by all groups, so it always holds
@@ -37,10 +37,26 @@
      * not within every group.
      */
     int cityPos = -1;
+    /**
+     * Number of city columns in every group's grid.
+     */
+    int spanCount = 3;
 
     public CityTitleAdapter(List<albumCityListList> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many city columns every group's grid has, at least 1. Groups that are already
+     * shown are bound again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +74,7 @@
         // A new CityAdapter and layout manager are built on every bind, so these fields only
         // reference the ones from the most recent bind.
         cityAdapter = new CityAdapter(list.get(position).getCityviewList(), context);
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, spanCount);
         holder.city_recycler.setLayoutManager(layoutManager);
         holder.city_recycler.setAdapter(cityAdapter);
 
